Playback preparation blocks the calling thread. For a remote stream the screen freezes until the source is reached or times out. The start of playback also depends on a prepared callback that is registered only after preparation has already finished.

Separately, when the player reports an error, the handler first tries to stop a player that is already in the error state. That call is not allowed there and can crash the app before the listener is told playback ended.

Playback should prepare in the background and start reliably once ready. Errors should end playback cleanly. A network or decoding failure is then reported through onPlaybackEnded after play returns, not during the call.

Today play releases the old player, creates a new MediaPlayer, sets the data source and then calls prepare(), the synchronous variant. Only after prepare() returns does it register the prepared, completion and error listeners. Per the comments, start() is called only from the prepared listener. So playback begins only if the prepared notification is still waiting to be delivered when the listener is attached. That depends on the platform posting the notification to the looper rather than delivering it inline. It works by ordering luck, not by design.

The bigger cost is prepare() itself. Both users of this class call play from an activity or fragment, so it probably runs on the main thread. For a local file that is a short stall. For a stream reached through UrlConfig.mapHost it is a network round trip plus initial buffering, and an unreachable host holds the thread until the connection gives up.

The error listener has its own defect. It calls mp.stop(), then release(), then listener.onPlaybackEnded(). By the time onError runs, the player is in the error state. The documented state machine does not allow stop() there, and the call ends in an IllegalStateException. That exception escapes the callback, so neither release() nor onPlaybackEnded is reached, and the app goes down instead of ending playback quietly.

The cure for the first two problems is the asynchronous path the class was half built for. The listeners should be registered first, and prepareAsync() should be called last. Then onPrepared is guaranteed to be in place when the player reports readiness. Any failure while opening or buffering arrives through onError, which already releases and notifies. play returns as soon as preparation has been started.

I considered keeping prepare() and simply moving the listener registration above it. That fixes the ordering but leaves the thread blocked, so it only solves half the problem. I also considered starting the player directly after a successful synchronous prepare. But the comments and the mode handling put the display wiring and start() in onPrepared, and setDisplay is documented as needing to happen before that callback. Keeping onPrepared as the single place where playback starts preserves that contract.

The synchronous failure path does not disappear entirely. If setDataSource throws, the exception is only printed and the player stays idle. prepareAsync() then throws IllegalStateException, as prepare() does today. I keep a local flag that only a successful prepareAsync() sets. When it stays false, play releases the player and calls onPlaybackEnded before returning, exactly as now. The old comment about the flag becomes a short note explaining why a setDataSource failure still ends play at once. The IOException catch belongs only to setDataSource from now on, since prepareAsync() declares no checked exception, so the import stays.

In onError the stop() call simply goes away. Release is valid in every state and is all that is needed. I also return true instead of false. Returning false asks the player to follow up with a completion callback. release() already clears the listeners, so that follow-up probably never fired, but true states the intent plainly: the error is handled and no completion should follow. Either way onPlaybackEnded is called once per error. The comment above these lines is rewritten to say why there is no stop.

Inside onPrepared I switch from the mediaPlayer field to the mp argument for setDisplay and start. They are the same object while that player is current. Using the argument removes any reliance on the field not having been swapped or cleared. The comment there currently says the listener is registered after the synchronous prepare returns. It now says the listener runs once the asynchronous prepare has finished.

The file header also describes a synchronous prepare with listeners registered on success. It is updated to say that the listeners go in first, preparation is asynchronous, and play returns without waiting. It also lists the three ways playback ends: completion, an error while preparing or playing, and a player that cannot start preparing.

A caller will notice one difference. For a valid source that cannot be opened, such as an unreachable stream, onPlaybackEnded used to run inside play and now runs later from onError. The fragment that passes mode 1 sets its surface holder before calling play, so the display is still applied in onPrepared. A caller that releases the player while preparation is in flight stays safe: release() nulls the field, and the released player delivers no more callbacks.

Take an unreachable stream URL. Under the present lines, play blocks inside prepare() until the connection fails. The IOException is caught, the flag stays false, and the player is released and the listener notified before play returns. Under the new lines, play registers the listeners, calls prepareAsync(), sets the flag and returns immediately. Later onError fires, the player is released and onPlaybackEnded runs once, with no stop() call to throw. Now take a path that setDataSource rejects with IllegalArgumentException. Today prepare() throws IllegalStateException and the synchronous ending runs. With the change, prepareAsync() throws the same exception and the same synchronous ending runs, so that case is unchanged.

A test should pin down several things. With a playable local file, play returns before onPrepared and start is then called once, with the display applied only for mode 1. A source that fails mid-stream, or one that never opens, produces exactly one onPlaybackEnded and no uncaught exception from onError. A rejected data source still yields onPlaybackEnded before play returns. Calling play twice in a row should leave only the second player active, and nothing from the first should call back.

@@ -1,9 +1,10 @@
 /*
  * Wraps one android MediaPlayer at a time for file or stream playback. play releases any earlier
- * player, creates a new one for the path after UrlConfig.mapHost, and prepares it synchronously;
- * on success it registers prepared, completion and error listeners. Completion, error and a failed
- * prepare each release the player and call the listener's onPlaybackEnded. setDisplay must be
- * called before the prepared callback runs for the surface to be used when mode is 1.
+ * player, creates a new one for the path after UrlConfig.mapHost, registers prepared, completion
+ * and error listeners and then prepares it asynchronously, so play returns without waiting for
+ * the source. Completion, an error reported while preparing or playing, and a player that cannot
+ * start preparing each release the player and call the listener's onPlaybackEnded. setDisplay
+ * must be called before the prepared callback runs for the surface to be used when mode is 1.
  */
 package com.obdera.webcast.player;
 
@@ -48,9 +49,8 @@
         // A fresh MediaPlayer per call, so no state carries over from the previous source.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Only prepare can set this; a setDataSource failure leaves the player in its idle state,
-        // so prepare then throws IllegalStateException and the flag stays false.
-        boolean prepared = false;
+        // A setDataSource failure leaves the player in its idle state; prepareAsync below then
+        // throws IllegalStateException and play ends at once.
         try {
             mediaPlayer.setDataSource(com.obdera.framework.app.config.UrlConfig.mapHost(path));
         } catch (IllegalArgumentException e1) {
@@ -62,32 +62,18 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        try {
-            mediaPlayer.prepare();
-            prepared = true;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A failed prepare releases the player and notifies the listener synchronously, before
-        // play returns to its caller.
-        if (!prepared) {
-            release();
-            listener.onPlaybackEnded();
-            return;
-        }
+        // The listeners are registered before preparing starts, so no callback can be missed.
         // 准备就绪监听器
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The display is applied only in mode 1, and start is called only from this
-                // listener, which is registered after the synchronous prepare returns.
+                // listener, which runs once the asynchronous prepare has finished.
                 if (mode == 1) {
-                    mediaPlayer.setDisplay(display);
+                    mp.setDisplay(display);
                 }
                 System.out.println("播放！");
-                mediaPlayer.start();
+                mp.start();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -101,13 +87,30 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The player is stopped and released before the listener is told playback ended.
-                mp.stop();
+                // A player in the error state cannot be stopped, so it is only released before the
+                // listener is told playback ended. Returning true marks the error as handled, so
+                // no completion callback follows it.
                 release();
                 listener.onPlaybackEnded();
-                return false;
+                return true;
             }
         });
+        // prepareAsync returns at once; the source is opened and buffered in the background and
+        // onPrepared or onError reports the outcome. It only throws here when the player never
+        // left the idle state because setDataSource failed.
+        boolean preparing = false;
+        try {
+            mediaPlayer.prepareAsync();
+            preparing = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // A player that cannot start preparing is released and the listener is notified
+        // synchronously, before play returns to its caller.
+        if (!preparing) {
+            release();
+            listener.onPlaybackEnded();
+        }
     }
 
     /**
